When the reward page cannot be opened, the failure is swallowed. The host app hears nothing, the show result is still reported as if the page had appeared, and the ad is spent, so another show fails with 4015.

Let a host opt in to being told, with the cause, that the page did not open. It should also choose how many further shows the ad allows after such failures. For those hosts, a failed page launch reports no show result, and a retry does not send the ad request again. Without opting in, nothing changes. Video launches are out of scope.

The weak spot is what happens when the reward page fails to start. In jumpToRewardPage, startActivity sits in a try block whose catch does nothing but return. The method is void, so showAdInternal cannot tell an opened page from one that never appeared. It goes straight on to reportShowResult either way.

The second half of the problem is the mark on the ad. destroyed is set to true before the launch, and the comment there says outright that a repeat call fails with 4015 even if the launch fails. That is a sensible guard against double shows, but it means an ad nobody saw is used up. The host has a loaded ad it cannot use and no signal explaining why.

Take a PAGE ad whose activity is missing from the manifest. Today the first show sets destroyed, sends the request through adLoader if there is one, gets an exception from startActivity, drops it and calls reportShowResult. The second show is rejected with 4015. From the outside, the first call looks like a success and the second looks like a mistake by the host.

I want this to be opt-in. Some hosts may depend on the present sequence, and the show result goes to reporting, where a sudden change for everyone would be hard to interpret. So the whole new path hangs on one condition: a listener is set. With no listener, handlePageFailure returns false before touching any state, and showAdInternal reaches reportShowResult exactly as it does now.

The obvious alternative is to send the failure through the existing error route with a numeric code. I decide against it because it needs a new code, and whatever consumes those codes probably maps them to known meanings. Reusing an existing code would be misleading. A small dedicated listener avoids both problems and can carry the exception itself, which is what a developer needs to tell a missing activity from a refused start.

Another option is to fall back to the video when the page fails. I leave that out too. displayMode is a deliberate choice between two presentations, and switching silently would show the user something the host did not ask for. A host that wants this can change displayMode in its listener and show again while a retry remains.

The retry allowance is a number rather than a boolean. A missing activity fails every time, and a listener that simply shows again on each failure would then loop forever. With a count, the loop ends by itself. Zero is a useful value as well: the host is told, but the ad stays spent. Negative values are treated as zero, since they have no other reasonable reading.

With one retry allowed and the same missing activity, the first show now fails, the allowance drops from 1 to 0, destroyed goes back to false, and the listener gets canRetry as true. The second show launches again and fails again; this time destroyed stays true and canRetry is false. A third show gets 4015. reportShowResult runs in none of these calls, because the page never opened.

If the second show succeeds instead, openRewardPage returns null, this object is registered as the bridge listener, and reportShowResult runs once. The bridge already holds the ad data from the failed attempt, because setAdData comes before startActivity. The retry simply sets the same data again under the same object id, so I see no cleanup to do between attempts.

Retrying raises one question about dispatchRequest. At present the destroyed mark keeps it to one call per ad in normal use, and clearing the mark would let it go out a second time for the same ad. So a failed launch that grants a retry also sets pageRetryPending, and the next show consumes that flag and skips the request. I prefer this to a permanent "already sent" flag because it only matters after a granted retry and leaves every other path alone. The readiness and per-ad reports earlier in the method probably go out again on each call, as they do for rejected shows, and I leave those as they are.

Order matters in handlePageFailure. The count and the pending flag are written before destroyed is cleared, and destroyed is volatile. Another thread that sees the cleared mark therefore also sees the reduced allowance and the pending flag. The listener is posted through ThreadHelper.post3 only after that, so it can call a show method directly from its callback without running into 4015. Posting also keeps host code out of the middle of the launch.

jumpToRewardPage is public, so I keep its name, parameters and void return. Its body moves to a private method that returns the exception or null, and the public one calls that and ignores the result. Anyone calling it directly still sees a quiet return on failure and does not trigger the listener, because only showAdInternal owns the mark and the show result. The catch still covers Exception, so the set of failures treated this way is unchanged.

Several comments would become false and need correcting: the one on destroyed, the one above the assignment in showAdInternal, and the one before reportShowResult. The setter's documentation should also say that canRetry speaks only for the shown mark. An ad that expires while the host waits should still be turned away by the expiry check, and that remains the right answer.

Tests should use a context whose startActivity throws. Without a listener, one show must still report a result and the next must give 4015. With a listener and one retry, I would pin down the sequence true, false, 4015, a single dispatchRequest across both attempts, no show result, and the same exception instance reaching the listener. A further case should fail once and then succeed, expecting exactly one show result. The last should use zero retries and expect one callback with false, followed by 4015.

@@ -4,6 +4,8 @@
  * then rejects a missing, already shown or expired ad with an error code. Otherwise it marks the
  * ad as shown, opens the reward page or the video and reports the show result. Errors and events
  * reach the adConfig handler through dispatchEvent, posted via ThreadHelper.
+ * A host that sets a page failure listener is told when the reward page cannot be opened. No show
+ * result is reported then, and the ad can be shown again while retries remain.
  */
 package app.rewardad;
 
@@ -80,8 +82,9 @@
 
     public long startTime;
     /**
-     * Set by showAdInternal once an ad passes its checks, so a second show fails with 4015;
-     * volatile so a write on one thread is seen by others.
+     * Set by showAdInternal once an ad passes its checks, so a second show fails with 4015.
+     * Cleared again only by handlePageFailure, when the reward page did not open and a retry is
+     * left; volatile so a write on one thread is seen by others.
      */
     public volatile boolean destroyed;
     public PlatformBridge platformBridge;
@@ -111,6 +114,35 @@
      * PAGE opens the reward page; any other value, including null, opens the video.
      */
     public RewardDisplayMode displayMode;
+
+    /**
+     * Told when the reward page could not be opened. Launches of the video are not covered.
+     */
+    public interface PageFailureListener {
+        /**
+         * Posted through ThreadHelper after a failed launch of the reward page.
+         *
+         * @param ad       the ad whose page did not open
+         * @param cause    what startActivity threw
+         * @param canRetry true when the ad is no longer marked as shown and may be shown again
+         */
+        void onPageLaunchFailed(RewardVideoAd ad, Exception cause, boolean canRetry);
+    }
+
+    /**
+     * While it is null, a failed page launch is ignored and the show result is still reported.
+     */
+    private PageFailureListener pageFailureListener;
+    /**
+     * How many more failed page launches leave the ad showable.
+     */
+    private int pageRetriesLeft;
+    /**
+     * True between a failed page launch that left a retry and the next show, which then does not
+     * dispatch the ad request again.
+     */
+    private boolean pageRetryPending;
+
     public AdEventType reportContext;
     public StubHolder stub;
 
@@ -146,6 +178,22 @@
     @Override
     public void setEventListener(AdMarker marker) { }
     public void setClickId(String clickId) { this.clickId = clickId; }
+
+    /**
+     * Asks to be told when the reward page cannot be opened; call it before showing the ad.
+     * With a listener set, a failed page launch reports no show result. Each of the first retries
+     * failures also leaves the ad showable; after that a further show fails with 4015 as usual.
+     * An ad that expires in the meantime is still rejected.
+     *
+     * @param listener receives the failures; null restores the default of ignoring them
+     * @param retries  how many failed launches may be followed by another show; values below 0
+     *                 count as 0
+     */
+    public void setPageFailureListener(PageFailureListener listener, int retries) {
+        this.pageFailureListener = listener;
+        this.pageRetriesLeft = Math.max(0, retries);
+    }
+
     @Override
     public void setTagId(int tagId) { if (adData != null) { CodeCache.cacheId(adData.getCacheKey(), tagId); } }
     @Override
@@ -209,9 +257,12 @@
             return;
         }
         // Marked as shown before launching, so a repeat call fails with 4015 even if the launch
-        // fails.
+        // fails, unless handlePageFailure grants a retry and takes the mark back.
         this.destroyed = true;
-        if (this.adLoader != null) {
+        // A retry belongs to the request that the failed attempt already dispatched.
+        boolean pageRetry = this.pageRetryPending;
+        this.pageRetryPending = false;
+        if (this.adLoader != null && !pageRetry) {
             this.adLoader.dispatchRequest(this.getRewardPage(), this.platformBridge, this.requestor, this.reportContext);
         }
 
@@ -219,9 +270,14 @@
             this.jumpToRewardVideo(this.adData, context, newTask);
         }
         else {
-            this.jumpToRewardPage(this.adData, context, newTask);
-        }
-        // Reported after the launch call returns.
+            Exception failure = this.openRewardPage(this.adData, context, newTask);
+            if (failure != null && this.handlePageFailure(failure)) {
+                // The page never opened and the listener is told, so there is no show to report.
+                return;
+            }
+        }
+        // Reported after the launch call returns, also for a failed page launch that no listener
+        // takes.
         this.reportShowResult();
     }
 
@@ -303,7 +359,19 @@
         IntentLauncher.launch(context, rewardAdData, newTask);
     }
 
+    /**
+     * Opens the reward page and ignores a failed launch; only showAdInternal passes failures on
+     * to the page failure listener.
+     */
     public final void jumpToRewardPage(RewardAdData rewardAdData, Context context, boolean newTask) {
+        openRewardPage(rewardAdData, context, newTask);
+    }
+
+    /**
+     * Opens the reward page. Returns null when the launch went through, otherwise the exception
+     * thrown by startActivity.
+     */
+    private Exception openRewardPage(RewardAdData rewardAdData, Context context, boolean newTask) {
         DebugLog.debug(TAG, "jumpToRewardPage");
         Intent intent = new Intent();
         // The activity class name comes from RewardPageHelper; the extras select the rewardPage
@@ -322,13 +390,40 @@
             intent.addFlags(268435456);
         }
         // If startActivity throws, for example when the activity is not found, the method returns
-        // without registering this object as the listener.
+        // the exception without registering this object as the listener.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            return;
+            return e;
         }
         BridgeFactory.find(rewardAdData.getObjectId(), BridgeValue.class).setListener(this);
+        return null;
+    }
+
+    /**
+     * Hands a failed page launch to the page failure listener and makes the ad showable again
+     * while retries are left. Returns false and changes nothing when no listener is set.
+     */
+    private boolean handlePageFailure(final Exception cause) {
+        final PageFailureListener listener = this.pageFailureListener;
+        if (listener == null) {
+            return false;
+        }
+        final boolean canRetry = this.pageRetriesLeft > 0;
+        if (canRetry) {
+            this.pageRetriesLeft -= 1;
+            this.pageRetryPending = true;
+            // Cleared last, so a thread that sees the ad as showable also sees the two writes
+            // above; and before posting, so the listener itself may show the ad again.
+            this.destroyed = false;
+        }
+        ThreadHelper.post3(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageLaunchFailed(RewardVideoAd.this, cause, canRetry);
+            }
+        });
+        return true;
     }
 
     public final void reportClick(RewardAdData rewardAdData) {
